A slowed unit does not always get its own speed back when the slow ends. The speed is halved with a shift and later doubled with a shift, so an odd speed loses its low bit: a unit at 5 comes back at 4. A speed set while the unit is slowed is also doubled when the slow ends, so setting 6 during a slow leaves the unit at 12. Units should return to exactly the speed they had before the slow. A speed set during a slow should be the speed they return to, and they should move at half of it until then.

Slowing has two halves today. `slowDown` stores the duration in `slowTimer` and sets `moveSpeed` to `moveSpeed >> 1`. Once `slowTimer` has reached 0 and the unit is on a whole tile, `restoreSpeed` sets `slowTimer` back to -1 and sets `moveSpeed` to `moveSpeed << 1`. The pair only works when nothing else touches `moveSpeed` in between and the original speed is even. The comment on `slowDown` even records that an odd speed does not survive: 5 halves to 2 and comes back as 4.

The second weakness is in `setSpeed`, which just writes `moveSpeed`. If it is called while a slow is running, the value it writes is treated as the halved speed. When the slow ends, that value is doubled. Take a unit at 8 that is slowed to 4 and then given `setSpeed(6)`. Today it moves at 6 for the rest of the slow and then at 12. It ends up faster than anything that was asked for.

The cause is the same in both cases: the speed the unit should return to is not stored anywhere. It is rebuilt from the halved value. My fix is to store it in a field of its own. I will call it `unslowedSpeed` and start it at 8 to match the default of `moveSpeed`. `slowDown` copies `moveSpeed` into it before halving, and `restoreSpeed` copies it back instead of shifting. With the earlier example, a unit at 5 is slowed to 2 and then returns to 5, not 4.

For `setSpeed`, the new value becomes the speed the unit returns to. I check the same condition that `slowDown` already uses for "a slow is in effect", namely `slowTimer >= 0`. When it holds, `setSpeed` writes `unslowedSpeed` and sets `moveSpeed` to half of the new value, so the unit stays slowed until the timer runs out. When no slow is in effect, `setSpeed` writes `moveSpeed` as before. In the example, `setSpeed(6)` during a slow from 8 now gives a speed of 3 for the rest of the slow and 6 afterwards.

I considered a simpler alternative: keep the shifts and only round up on restore. That fixes odd speeds but not a speed set during a slow, because the lost information is still the original speed, so a stored value is the straightforward answer. I also keep the rule that slows never stack. A second slow while `slowTimer >= 0` is still ignored, so `unslowedSpeed` is never overwritten with an already halved speed. That rule is what makes a single stored value enough.

One edge case needs care. When `slowTimer` has reached 0 but the unit is still between tiles, `restoreSpeed` waits, and the slow is still in effect. A `setSpeed` in that window takes the slowed branch, because 0 satisfies `>= 0`. The unit moves at half speed until it reaches the tile and then gets the new value in full, which is the intended result. The units of `posX` per tile are probably 16, going by the `<< 4` in `moveFast`. Restoring the exact original speed also brings back the stepping the unit had before the slow, rather than a new one. Today an odd speed comes back as a different, even speed. I do not change the halving itself, so a speed of 1 still drops to 0 while slowed, as it does now.

What callers notice is `moveSpeed` during and after a slow: odd speeds come back unchanged, and a speed set during a slow is halved now and used in full later. Outside a slow, `setSpeed` behaves as it does today. The comments on `slowDown` describe the old round trip, so they have to be rewritten to match. The comment in `update` about restoring speed stays true.

A test should cover four cases. Slowing a unit at speed 5, letting the timer run out on a whole tile and calling `restoreSpeed` should leave `moveSpeed` at 5. A `setSpeed(6)` during a slow should give 3 at once and 6 after the restore. A second `slowDown` during a running slow should change neither `moveSpeed` nor the restored value. A `setSpeed` with no slow in effect should write `moveSpeed` directly.

@@ -17,6 +17,8 @@
     protected byte lastMove = 0;
     protected int animFrame;
     protected byte moveSpeed = 8;
+    // The speed to return to when a slow ends. It is only meaningful while slowTimer >= 0.
+    protected byte unslowedSpeed = 8;
     protected int slowTimer = -1;
     protected static Random random = new Random();
 
@@ -348,7 +350,14 @@
     }
 
     protected final void setSpeed(byte speed) {
-	this.moveSpeed = speed;
+	// While a slow is in effect, the new speed is the one restored when it ends, and the unit
+	// moves at half of it until then.
+	if (this.slowTimer >= 0) {
+	    this.unslowedSpeed = speed;
+	    this.moveSpeed = (byte)(speed >> 1);
+	} else {
+	    this.moveSpeed = speed;
+	}
     }
 
     protected final Monster getMonsterAt(byte direction) {
@@ -361,13 +370,14 @@
 	}
     }
 
-    // halves the speed until the slow timer runs out (0: run out, the speed comes back on the next tile)
+    // halves the speed until the slow timer runs out (0: run out, the exact speed comes back on the next tile)
     protected final void slowDown(int duration) {
-	// Slows never stack: while a timer is running (>= 0), a new slow is ignored. Speed 8 halves to
-	// 4 and comes back as 8, but 5 halves to 2 and comes back as 4.
+	// Slows never stack: while a timer is running (>= 0), a new slow is ignored. The speed before
+	// the slow is kept, so 8 halves to 4 and comes back as 8, and 5 halves to 2 and comes back as 5.
 	if (this.slowTimer >= 0) {
 	} else {
 	    this.slowTimer = duration;
+	    this.unslowedSpeed = this.moveSpeed;
 	    this.moveSpeed = (byte)(this.moveSpeed >> 1);
 	}
     }
@@ -375,7 +385,7 @@
     protected void restoreSpeed() {
 	if (this.slowTimer == 0 && !this.hasSubTileX && !this.hasSubTileY) {
 	    this.slowTimer = -1;
-	    this.moveSpeed = (byte)(this.moveSpeed << 1);
+	    this.moveSpeed = this.unslowedSpeed;
 	}
     }
 
